The product results screen is covered only for the keyword "dog" and for a reply that either holds one product or twenty identical ones. Nothing checks that the keyword the screen is started with is the one sent to the search. Nothing checks that several different products appear in the order the reply gives them, or that a reply with no products leaves an empty list. Please cover these cases so that a regression in keyword passing, ordering or the empty case fails a test. Keep every existing check as strict as it is now.

Today `open(products)` registers a reply for the product search and starts the screen through `SearchMoreResultActivity.start(..., "dog", 0)`. It then builds the started activity and settles. The keyword is fixed inside the helper, so every test searches "dog". `listsTheProductsFound` then confirms that `searchText` was "dog". That check cannot tell whether the screen passes on the keyword it receives or has "dog" wired in somewhere. With a screen started for "cat", the present helper cannot even express the case.

The listing checks are narrow too. The first test binds one row and reads its name. The drag test uses twenty products that all share the name "Dog bowl", and it only counts items. If the adapter reversed the reply, dropped the first entry while duplicating another, or bound every row from the same product, neither test would notice. With twenty identical names and a count of twenty, a reversed list passes every assertion now.

The empty reply is not covered either. `open` builds `{"spuDtoList":[...]}` from whatever items it is given. Passing nothing gives `{"spuDtoList":[]}`, a case the screen surely meets in practice and that could crash on a first-row lookup or leave stale rows. No test sends that reply.

For the keyword, I will give `open` a two-argument form that takes the keyword and hands it to `start`. The existing one-argument `open(products)` stays and delegates with "dog", so both current tests keep their exact behaviour. I considered changing every call site to pass "dog" explicitly. That would add noise to two tests whose subject is not the keyword, so delegation is the lighter choice. The third argument of `start` stays 0, because nothing here says what it means and these cases do not need it changed.

Reading a row's name needs the same exact measure and layout that `listsTheProductsFound` does inline: 480 by 4000, exactly, then `layout(0, 0, 480, 4000)`. Four new checks need that, and the comment there already says rows are bound only after it. So I will move it into a small static helper that takes the list and a position and returns the text of `R.id.social_product_result_item_name`. `listsTheProductsFound` then asserts `"Dog bowl"` through that helper. It is the same measure, the same layout, the same view id and the same expected text, so that check is not loosened.

I will not use the helper in the drag test. That test runs under native graphics with a fixed screen qualifier and relies on the real layout for scrolling. Forcing a 480 by 4000 measure on it would change what it exercises.

For ordering, I will write three products by hand: p0 "Bowl A", p1 "Bowl B", p2 "Bowl C". `CloudRule.items` could generate them from a template, but it probably only numbers the `#` in the way the drag test shows for `spuId`. Spelling the three items out keeps the test independent of how the template is expanded. The test asserts an item count of 3 and then the names at positions 0, 1 and 2, in reply order. Three rows fit easily in 4000 pixels, so `findViewHolderForAdapterPosition` returns a holder for each. Today there is no case where a reversed or repeated binding fails; with this test a reversed list gives "Bowl C" at position 0 and fails at once.

For the keyword, I will open the screen for "cat" with one product, "Cat tree". The test asserts three things: the last product search call carried `searchText` "cat", the title is still 商品, and the first row shows "Cat tree". Under the present helper this input is impossible. Under the new one, a screen that ignored its keyword and searched "dog" would fail the first assertion. The title check also pins that the keyword is not what appears in the title bar.

For the empty case, I will call `open("")`, which produces `{"spuDtoList":[]}`. The test asserts that "dog" was still searched, that the title is 商品, and that the adapter holds 0 items. The drag test already treats `getItemCount()` as equal to the number of products in the reply, since twenty products give twenty. So zero products should give zero, probably without any header or placeholder row counted in. If the adapter turns out to add an empty-state row, that assumption still has to be checked against it. I will not look up a row in this test, since there is none to read.

I am keeping the new tests under the default Robolectric configuration, like `listsTheProductsFound`. They do not scroll or drag, so they do not need native graphics or the screen qualifier. That keeps them fast and avoids tying them to the refresh layout's gesture handling, which the drag test already covers.

The comment at the top of the file describes what is tested: the keyword is sent and the results are listed under 商品. I will extend it to say that the keyword is the one the screen was started with, that the results are listed in reply order, and that an empty reply lists nothing. I will also note that `open` can take a keyword, so the description matches the helpers and the tests. The javadoc on the one-argument `open` stays true, since it still opens "dog". The two-argument form gets its own line saying it opens the given keyword. The first test's comment about binding only after an exact measure moves onto the helper, where that measure now happens.

Nothing outside this file changes. `CloudRule`, `Finger` and the activity's fields `titleBarCenter`, `refreshLayout` and `resultRecyclerView` are used exactly as they already are. The only new names are the private overload and the private helper inside the test class, so nothing else can depend on them. Every existing assertion survives with the same expected value, and the drag test is untouched apart from the tests that follow it.

@@ -1,6 +1,7 @@
 /*
- * Tests the product results screen for a keyword. The product search is sent with the keyword, and
- * its results are listed under 商品. Dragging to the end leaves the refresh layout idle, and a pull
+ * Tests the product results screen for a keyword. The product search is sent with the keyword the
+ * screen was started with, and its results are listed under 商品 in the order of the reply; a reply
+ * with no products lists nothing. Dragging to the end leaves the refresh layout idle, and a pull
  * at the top sends the search again. open() registers the reply before setup, because the screen
  * searches as soon as it is created.
  */
@@ -42,9 +43,14 @@
 
     /** The 商品 results for "dog", with the products (JSON array items) found. */
     private SearchMoreResultActivity open(String products) {
+        return open("dog", products);
+    }
+
+    /** The 商品 results for the keyword, with the products (JSON array items) found. */
+    private SearchMoreResultActivity open(String keyword, String products) {
         // The given items become the spuDtoList array of every product search reply.
         cloud.function(PRODUCTS, "{\"spuDtoList\":[" + products + "]}");
-        SearchMoreResultActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "dog", 0);
+        SearchMoreResultActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), keyword, 0);
         SearchMoreResultActivity activity = Robolectric.buildActivity(SearchMoreResultActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         settle();
@@ -59,6 +65,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The product name shown in the row at the position. Rows are bound only after an exact measure
+     * and layout, so the list is measured and laid out first.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.social_product_result_item_name)).getText().toString();
+    }
+
     @Test
     public void listsTheProductsFound() {
         SearchMoreResultActivity activity = open("{\"spuId\":\"p2\",\"name\":\"Dog bowl\",\"price\":12}");
@@ -66,12 +84,30 @@
         assertEquals("dog", cloud.lastCall(PRODUCTS).params.get("searchText").getAsString());
         assertEquals("商品", activity.titleBarCenter.getText().toString());
         assertEquals(View.VISIBLE, activity.refreshLayout.getVisibility());
-        // Rows are bound only after an exact measure and layout.
-        activity.resultRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        activity.resultRecyclerView.layout(0, 0, 480, 4000);
-        View row = activity.resultRecyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Dog bowl", ((TextView) row.findViewById(R.id.social_product_result_item_name)).getText().toString());
+        assertEquals("Dog bowl", nameAt(activity.resultRecyclerView, 0));
+    }
+
+    @Test
+    public void listsSeveralProductsInTheOrderOfTheReply() {
+        SearchMoreResultActivity activity = open("{\"spuId\":\"p0\",\"name\":\"Bowl A\",\"price\":12},"
+                + "{\"spuId\":\"p1\",\"name\":\"Bowl B\",\"price\":14},"
+                + "{\"spuId\":\"p2\",\"name\":\"Bowl C\",\"price\":16}");
+        RecyclerView list = activity.resultRecyclerView;
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Bowl A", nameAt(list, 0));
+        assertEquals("Bowl B", nameAt(list, 1));
+        assertEquals("Bowl C", nameAt(list, 2));
+    }
+
+    @Test
+    public void searchesTheKeywordTheScreenWasStartedWith() {
+        SearchMoreResultActivity activity = open("cat", "{\"spuId\":\"p3\",\"name\":\"Cat tree\",\"price\":30}");
+
+        assertEquals("cat", cloud.lastCall(PRODUCTS).params.get("searchText").getAsString());
+        // The title names the section, not the keyword.
+        assertEquals("商品", activity.titleBarCenter.getText().toString());
+        assertEquals("Cat tree", nameAt(activity.resultRecyclerView, 0));
     }
 
     @Test
@@ -108,4 +144,14 @@
         // replaces the list rather than appending to it.
         assertEquals(20, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aReplyWithNoProductsListsNothing() {
+        // No items, so the reply's spuDtoList is an empty array.
+        SearchMoreResultActivity activity = open("");
+
+        assertEquals("dog", cloud.lastCall(PRODUCTS).params.get("searchText").getAsString());
+        assertEquals("商品", activity.titleBarCenter.getText().toString());
+        assertEquals(0, activity.resultRecyclerView.getAdapter().getItemCount());
+    }
 }
